The feedback screen gives no trace when something goes wrong. A failed contact load is dropped in silence, an error state for the help settings only hides the loader, and an empty description looks the same whether its entry is absent, hidden or without a caption. A failed send shows a message to the user but leaves nothing for whoever investigates.

Please make these situations diagnosable from the application log, with enough detail to tell the causes apart. The user's phone, email and message text must not be written there. What the user sees should stay as it is.

Several paths in this presenter end quietly. The error lambda of the contact load holds nothing but a comment saying the error is ignored. The error branch for help settings calls showLoading(false) and stops. The send failure is turned into text for the notifier, and the throwable itself is then forgotten. In each case the screen behaves acceptably, but afterwards there is no way to learn why a field is blank or why a send fails.

The description text is the subtler case. handleSuccess takes the first visible MAIL_US_DESCRIPTION entry and passes description?.caption.orEmpty() to the view. Three different situations collapse into the same empty string: the settings contain no such entry, they contain it but it is hidden, or it is visible with no caption. The first and last probably point to a configuration mistake, while the second may well be deliberate. Someone looking at a blank description has to know which one it is.

The state handling has two more blind spots. The branches are checked in order and data wins, so a state carrying both data and an error shows the data and loses the error. A state with no data, no loading flag and no error matches no branch at all, and nothing happens. I want both recorded, without altering which branch wins.

For the sink I use java.util.logging. It needs no new dependency and runs in plain JVM tests, where the Android Log class usually needs stubbing. The alternative the code itself suggests is coreAnalyticsInteractor, but that carries product events, and mixing failures into it would change what gets counted there. Injecting a logger is also possible, yet the dependency-injection factory builds this presenter through its constructor, and a new parameter for a diagnostic is a poor trade. A logger in a companion object, named after the class, leaves the constructor alone.

Privacy decides what goes into the messages. The send has the phone, the email and the message text at hand, and all three belong to the user. I record only whether phone and email are filled and how long the message is. That is enough to connect a failed send with blank contact fields, which is a plausible chain since a failed contact load leaves them empty. The throwable goes in as well, because its type and stack trace are the point; whether the network layer ever puts request contents into an exception message still has to be checked.

Take a send with an empty phone, a filled email and the message "Hello" that fails. At present the user sees the text from getErrorMessage and nothing else remains. With the change the user sees the same text, and the log holds a warning reading "Sending feedback failed: phone filled=false, email filled=true, message length=5", with the throwable attached. I log before asking for the user-facing text, so the record exists even if producing that text goes wrong.

Take help settings that arrive as a list of three entries, one of them MAIL_US_DESCRIPTION with visible set to false. Now the view receives an empty string and that is the end of it. Afterwards the view still receives an empty string, and the log says "Feedback description is empty: the entry is hidden, help entries received: 3". If the list is empty, the reason becomes "the entry is absent" and the count is 0. I use info level here rather than warning, because a hidden entry can be intended.

The help settings stream can also fail outright instead of delivering an error state. Its subscribe has a single lambda, so such a failure goes to RxJava's global handling. Giving subscribe an error lambda would swallow it and change what happens today, which is more than diagnostics should do. doOnError observes the throwable and passes it on, so the outcome stays the same and the log gains a line saying which load it came from.

For error states I put state.error into the message text instead of passing it as a throwable. It is probably a Throwable, but the branch only compares it with null, and interpolation is right for any type. The cost is that no stack trace appears for that case; the type and message are usually enough to tell a network failure from a parsing one.

In the contact load I need to know whether an email and a phone are found, so I keep both in local values and log when either is null. I keep the order of work: the email reaches the view before the phone list is read, exactly as now. Reading both up front would look tidier, but if the phone list ever caused an exception, the email would no longer be set. Incomplete contacts get info level, since a contract with no email is ordinary data, while a failed load gets a warning.

Some comments stop being true and have to move along. The header says contact errors are ignored, the Russian remark in the contact error lambda says the same, and the comment on the error branch says an error only hides the loader. I reword all three so that they say the errors are logged and not shown. The header also gains a sentence on what the log leaves out, because that is the rule a later maintainer is most likely to break by accident.

A test can attach a java.util.logging handler to the logger named after the class and look at the records. It should pin down the three reasons for an empty description and the absence of any record when a visible caption exists. It should check that a failed contact load yields one warning with its throwable and no call on the notifier. For the send failure, the most valuable check is that the record's message contains neither the phone, the email nor the message text. Finally, a state with both data and an error should still set the description, as well as produce a warning.

@@ -2,9 +2,12 @@
  * Runs the feedback screen. On first attach it starts two independent loads: help-feature settings
  * for the selected contract and the contact fields. Design settings arrive as state objects
  * carrying data, loading or error; these toggle the loader and set the description text. Contact
- * errors are ignored and leave the fields empty. A successful send logs an analytics event, marks
- * both agreements accepted, exits and shows a success message; a failed send shows the error
- * handler's message. Each subscription is passed to disposeOnDestroy.
+ * errors are logged but not shown, and leave the fields empty. A successful send logs an analytics
+ * event, marks both agreements accepted, exits and shows a success message; a failed send shows the
+ * error handler's message. Each subscription is passed to disposeOnDestroy.
+ *
+ * Failures and gaps in the loaded data go to the log. The messages written here never include the
+ * user's phone, email or message text, only whether they are filled and how long the message is.
  */
 package co.jalrovex.presentation.feedback
 
@@ -26,6 +29,9 @@
 import co.jalrovex.iks.R
 import co.jalrovex.network.error.handler.ErrorHandler
 import co.jalrovex.rawPhone
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -74,6 +80,13 @@
                 router.exit()
                 systemMessageNotifier.done(resourceManager.getString(R.string.feedback_successful_send))
             }, {
+                // The field values are personal data, so only their presence and length are logged.
+                logger.log(
+                    Level.WARNING,
+                    "Sending feedback failed: phone filled=${phone.isNotBlank()}, " +
+                        "email filled=${email.isNotBlank()}, message length=${message.length}",
+                    it
+                )
                 // Each failure, whatever its type, is turned into text by getErrorMessage, with no
                 // special case for input errors.
                 systemMessageNotifier.error(errorHandler.getErrorMessage(it))
@@ -94,6 +107,8 @@
             .flatMapSelectedContract(HelpFeaturesLoader(getDesignFeaturesUseCase))
             .subscribeOnIo()
             .observeOnUi()
+            // Only observes the failure; it still travels on to the subscriber.
+            .doOnError { logger.log(Level.WARNING, "Help settings stream failed", it) }
             .subscribe { state ->
                 when {
                     // The branches are checked in order, so data wins. A state with data and
@@ -101,14 +116,22 @@
                     state.data != null -> {
                         viewState.showLoading(false)
                         handleSuccess(state.data)
+                        if (state.error != null) {
+                            // Data wins, so an error that comes with it shows up only in the log.
+                            logger.warning("Help settings arrived together with an error: ${state.error}")
+                        }
                     }
                     state.loading ->
                         viewState.showLoading(true)
-                    // An error only hides the loader; no message is shown and the description
-                    // keeps its last text.
+                    // An error hides the loader and is logged; no message is shown and the
+                    // description keeps its last text.
                     state.error != null -> {
                         viewState.showLoading(false)
+                        logger.warning("Help settings failed to load: ${state.error}")
                     }
+                    // Nothing changes on the screen for such a state.
+                    else ->
+                        logger.warning("Help settings state has no data, no loading flag and no error")
                 }
             }.also { disposeOnDestroy(it) }
     }
@@ -118,6 +141,23 @@
         // an empty description, which clears any earlier text.
         val description = states.firstOrNull { it.feature == HelpFeature.MAIL_US_DESCRIPTION && it.visible }
         viewState.setDescriptionText(description?.caption.orEmpty())
+        if (description?.caption.isNullOrEmpty()) {
+            logEmptyDescription(states)
+        }
+    }
+
+    /**
+     * An absent entry, a hidden one and one without a caption all look the same on the screen, so
+     * the log tells them apart.
+     */
+    private fun logEmptyDescription(states: List<FeatureState.Help>) {
+        val descriptions = states.filter { it.feature == HelpFeature.MAIL_US_DESCRIPTION }
+        val reason = when {
+            descriptions.isEmpty() -> "the entry is absent"
+            descriptions.none { it.visible } -> "the entry is hidden"
+            else -> "the visible entry has no caption"
+        }
+        logger.info("Feedback description is empty: $reason, help entries received: ${states.size}")
     }
 
     private fun loadContactInfo() {
@@ -125,14 +165,27 @@
             .subscribeOnIo()
             .observeOnUi()
             .subscribe({ contract ->
-                viewState.setEmail(contract.emails.firstOrNull()?.email)
+                val email = contract.emails.firstOrNull()?.email
+                viewState.setEmail(email)
                 // Only the first email and the first contact phone are used. An empty list passes
                 // null to the view, and the phone is formatted before it is shown.
-                viewState.setPhone(contract.contactPhones.firstOrNull()?.phone?.formatPhone())
+                val phone = contract.contactPhones.firstOrNull()?.phone
+                viewState.setPhone(phone?.formatPhone())
+                if (email == null || phone == null) {
+                    logger.info(
+                        "Contact info is incomplete: email found=${email != null}, " +
+                            "phone found=${phone != null}"
+                    )
+                }
             }, {
-                // ошибка загрузки контактов игнорируется
+                // ошибка загрузки контактов не показывается, а только пишется в лог
+                logger.log(Level.WARNING, "Contact info failed to load, the fields stay empty", it)
             })
             .also { disposeOnDestroy(it) }
     }
 
+    companion object {
+        private val logger: Logger = Logger.getLogger(FeedbackPresenter::class.java.name)
+    }
+
 }
